Opening the root of the SD card or the USB drive does not take the user there. The current path stays where it was, and the previous folder is loaded again. The root of internal storage already works as a destination. Let the card and USB roots be opened the same way, so that users can reach the top level of removable storage. Folders below any root, and paths outside all of them, should behave as they do now.

The observer compares the incoming path with three roots in turn and sets fragment.currentPath in the matching branch. The internal storage branch accepts its own root: for "/storage/emulated/0" it skips ListRemover.removeFromEnd and joins the segments back into the same string. The card and USB branches wrap their whole body in a check that the path differs from sdCardPath or usbPath. When the path is exactly one of those roots, the branch matches but does nothing. After that, fragment.mainViewModel.setPath(fragment.currentPath) runs regardless, so the view model is given the old folder.

Suppose sdCardPath is "/storage/1A2B-3C4D", currentPath is "/storage/emulated/0/Download", and the observer receives "/storage/1A2B-3C4D". Today currentPath remains "/storage/emulated/0/Download", and that is what setPath gets. With the change, currentPath becomes "/storage/1A2B-3C4D", and setPath gets the card root. For "/storage/emulated/0", both versions leave the string as it is and assign it to currentPath.

The smallest fix would be an else on each of the two checks that assigns the root. I prefer one private function that takes the path and the root it was matched against, because all three branches apply the same rule: a root stands for itself, and anything deeper goes through ListRemover.removeFromEnd. The card and USB branches also compare against "/storage/emulated/0" before trimming, which can never matter there, since the first branch has already taken that path. Passing the matched root makes the comparison meaningful in every branch. Two of the three copies differ from the first in how they treat their own root, and a shared function prevents such differences.

For deeper paths I keep the split, the ListRemover.removeFromEnd call with -1, and the join exactly as they are, so those results do not change. The order of the three checks and the isNotEmpty guards also stay. Without the guards, an unset card or USB path would match everything as an empty prefix. A path under none of the roots still assigns nothing. Returning a root directly gives the same string as splitting and joining it on "/", so the internal root loses nothing by taking that shortcut.

The visible difference is limited to the two removable roots. Passing one of them used to reload whatever folder was open, and now it moves the fragment. The segments and the adapter are rebuilt from the updated currentPath after the when, so they follow without further work. A card root probably has fewer segments than the internal root, so it is worth checking that the path adapter copes with such a short list. Two comments also need attention: the one saying that the card root leaves currentPath unchanged becomes false, and the file header should state the rule for roots.

A test should set a card path and a USB path, start from an internal folder, send each root, and expect currentPath and the setPath argument to equal that root. It should also send a folder below each root and check that the result matches today's. Two more cases are worth pinning down: a path outside all roots leaves currentPath alone, and so does a removable path while sdCardPath and usbPath are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a new path into the fragment's currentPath, rebuilds the breadcrumb state from it and asks
  * the view model to load it. The path is checked against internal storage, then the SD card root,
- * then the USB root. A path under none of them leaves currentPath as it was. Null is ignored, and
- * for any non-null path the navigation stack is emptied.
+ * then the USB root. Each of these roots can itself be opened and is then used as it is. A path
+ * under none of them leaves currentPath as it was. Null is ignored, and for any non-null path the
+ * navigation stack is emptied.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.folder.file
 
@@ -14,27 +15,14 @@
     override fun invoke(path: String?) {
         path?.let {
             when {
-                it.startsWith("/storage/emulated/0") -> {
-                    // Example: "/storage/emulated/0/Download" splits into "", "storage",
-                    // "emulated", "0", "Download"; the leading empty segment makes joinToString
-                    // put the leading slash back.
-                    var parts = it.split("/") as MutableList<String>
-                    if (it != "/storage/emulated/0") ListRemover.removeFromEnd(parts, -1)
-                    fragment.currentPath = parts.joinToString("/")
-                }
+                it.startsWith("/storage/emulated/0") ->
+                    fragment.currentPath = folderUnder(it, "/storage/emulated/0")
                 // The isNotEmpty check is needed because every string starts with an empty prefix,
-                // so an unset card path would otherwise capture every path. The card root itself
-                // leaves currentPath unchanged.
-                App.getInstance().sdCardPath.isNotEmpty() && it.startsWith(App.getInstance().sdCardPath) -> if (it != App.getInstance().sdCardPath) {
-                    var parts = it.split("/") as MutableList<String>
-                    if (it != "/storage/emulated/0") ListRemover.removeFromEnd(parts, -1)
-                    fragment.currentPath = parts.joinToString("/")
-                }
-                App.getInstance().usbPath.isNotEmpty() && it.startsWith(App.getInstance().usbPath) -> if (it != App.getInstance().usbPath) {
-                    var parts = it.split("/") as MutableList<String>
-                    if (it != "/storage/emulated/0") ListRemover.removeFromEnd(parts, -1)
-                    fragment.currentPath = parts.joinToString("/")
-                }
+                // so an unset card path would otherwise capture every path.
+                App.getInstance().sdCardPath.isNotEmpty() && it.startsWith(App.getInstance().sdCardPath) ->
+                    fragment.currentPath = folderUnder(it, App.getInstance().sdCardPath)
+                App.getInstance().usbPath.isNotEmpty() && it.startsWith(App.getInstance().usbPath) ->
+                    fragment.currentPath = folderUnder(it, App.getInstance().usbPath)
             }
 
             // Segments and the adapter are rebuilt after the when, from the updated currentPath,
@@ -49,4 +37,15 @@
             fragment.mainViewModel.pathRefreshed.postValue(null)
         }
     }
+
+    // The value of currentPath for a path that starts with the given root. The root stands for
+    // itself; anything deeper goes through ListRemover first.
+    private fun folderUnder(path: String, root: String): String {
+        if (path == root) return path
+        // Example: "/storage/emulated/0/Download" splits into "", "storage", "emulated", "0",
+        // "Download"; the leading empty segment makes joinToString put the leading slash back.
+        val parts = path.split("/") as MutableList<String>
+        ListRemover.removeFromEnd(parts, -1)
+        return parts.joinToString("/")
+    }
 }
